Station labels in the radio list cannot contain spaces or a '#'. Every space on a line is dropped, so "Radio One => url" shows up as "RadioOne". A '#' always starts a comment, so a label like "Rock #1" cuts the line short and the station silently disappears. Users should be able to write a label in double quotes and have it shown exactly as typed, including spaces and '#'. Existing unquoted lines must load exactly as they do today, and the URL side must not change.

Today loadStreams reads the config line by line and walks the characters of each line. A '#' ends the line at once, and any character that is not a space goes either into labelB or into urlB. Which one depends on whether the " => " separator has been passed yet. Because every space is skipped, a label can never contain one. "Radio One => http://x" yields the label "RadioOne". "Rock #1 => http://y" breaks at the '#', so the label is "Rock" and url is empty. The empty-url rule then skips the line without any message. Neither kind of label can be written in the file at all.

The fix I want is opt-in quoting on the label side only. If the first label character on a line is a double quote, everything up to the next double quote goes into labelB verbatim. That includes spaces and '#'. No separator is looked for while the quote is open. After the quote closes, the usual rules resume, so the separator still needs a space on each side. "\"Radio One\" => http://x" therefore parses the same way as "X => http://x", except that the label is "Radio One".

I considered simply keeping inner spaces and trimming the ends of every label. That silently changes every existing config: a file holding "Radio One => ..." would switch from "RadioOne" to "Radio One". It also leaves the '#' problem unsolved. I also considered letting '#' through whenever it is not preceded by a space. That still drops spaces, and it makes the comment rule depend on surroundings in a way nobody would guess. Quotes are explicit, cost nothing for lines that do not use them, and handle both cases. I leave the URL side alone. Quotes there are still copied as characters and '#' still ends the line, because stream URLs should not carry spaces and changing that could break entries that load today.

To keep unquoted lines identical, a quote only opens a quoted label under three conditions: we are still in the label part, no label character has been collected yet, and no quote has opened on this line before. A quote anywhere else, such as in "My\"Radio => url" or after a closed quoted label, stays an ordinary character as it is now. Leading spaces before the opening quote are still skipped, because labelB is empty at that point. A line starting with '#' is still a comment, since the quote test only fires on '"'.

I need two flags next to labelTime. inQuotes is true while inside the quotes. quotedLabel records that this line's label was quoted. The quote handling has to run before the '#' check, or a '#' inside quotes would still end the line. It also has to run before the space check, or spaces inside quotes would be dropped. So the quoted branch goes at the top of the loop body: append anything except the closing quote, then continue.

A quoted label is trimmed when the label string is built, so "\"  Radio One  \"" gives "Radio One". A label of only spaces between quotes becomes empty and falls to the existing empty-label rule. Unquoted labels are left untrimmed. They can hold no spaces anyway, and trimming them would change how a leading tab is handled today. An unterminated quote needs no extra code. The separator is swallowed into the label, url stays empty, and the line is skipped by the existing condition. I note that case in the comment there. The duplicate-URL rule and the paired growth of listLabels and listStreams are untouched, since url is built exactly as before.

Two examples. "\"Rock #1\" => http://y" today gives label "\"Rock" and an empty url, so the line is skipped. With quoting it gives label "Rock #1" and url "http://y". The closing quote is at index 8. The space at index 9 is skipped. The '=' at index 10 then has a space before it and "> " after it, and index 13 is still inside the line, so the separator is recognised. "\"Radio One\" => http://x" today gives the label "\"RadioOne\"" with the quote characters included. With quoting it gives "Radio One". "Radio One => http://x" gives "RadioOne" both before and after.

Tests should cover several lines. A quoted label with an inner space and another with a '#' should each keep those characters. Surrounding padding inside quotes should be trimmed. An unquoted line should keep its old result. A quote in the middle of an unquoted label should stay literal. An unterminated quote should produce no entry. A quoted label followed by a repeated URL should still be skipped. It would also be worth checking "\"A\"=> url", which, like today's "A=> url", is not a separator.

The javadoc and the loop comment describing the line format both need to mention quoting so they stay accurate. The comment on the skip rule also needs updating so it covers the unterminated-quote case.

@@ -19,7 +19,8 @@
 
     /**
      * On first run, copies the bundled station list from the jar into the working directory. Then
-     * it appends every valid entry to the PlayerController lists.
+     * it appends every valid entry to the PlayerController lists. A label may be wrapped in double
+     * quotes, as in "Radio One" => url, to keep the spaces and any '#' inside it.
      */
     public static void loadStreams() {
         File streams = new File("config/Radiostations.cfg");
@@ -48,10 +49,30 @@
                 StringBuilder labelB = new StringBuilder();
                 StringBuilder urlB = new StringBuilder();
                 boolean labelTime = true;
+                // set while inside a quoted label; quotedLabel records that the label was quoted
+                boolean inQuotes = false;
+                boolean quotedLabel = false;
                 char[] chars = s.toCharArray();
-                // each line reads "label => url"; '#' starts a comment, spaces are dropped
+                // each line reads "label => url"; '#' starts a comment, spaces are dropped. A label
+                // that opens with '"' runs to the next '"' verbatim, so spaces and '#' inside it are
+                // kept and no separator is looked for until the quote closes.
                 for (int i = 0; i < chars.length; i++) {
                     char c = chars[i];
+                    if (inQuotes) {
+                        if (c == '"') {
+                            inQuotes = false;
+                        } else {
+                            labelB.append(c);
+                        }
+                        continue;
+                    }
+                    // Only a quote before any other label character opens a quoted label; a
+                    // quote anywhere else is an ordinary character, as before.
+                    if (c == '"' && labelTime && !quotedLabel && labelB.length() == 0) {
+                        inQuotes = true;
+                        quotedLabel = true;
+                        continue;
+                    }
                     if (c == '#') break;
                     if (c != ' ') {
                         // The separator needs a space on each side and at least one character
@@ -70,11 +91,14 @@
                         }
                     }
                 }
-                String label = labelB.toString();
+                // A quoted label is trimmed, so padding inside the quotes is dropped and a label of
+                // only spaces ends up empty. Unquoted labels hold no spaces and are kept as read.
+                String label = quotedLabel ? labelB.toString().trim() : labelB.toString();
                 String url = urlB.toString();
-                // A line without a separator leaves url empty and is skipped. A repeated URL is
-                // also skipped, so the first label for it wins. Both lists grow together, so their
-                // indexes line up.
+                // A line without a separator leaves url empty and is skipped; so does a line whose
+                // quote never closes, since the separator is then read as part of the label. A
+                // repeated URL is also skipped, so the first label for it wins. Both lists grow
+                // together, so their indexes line up.
                 if (!label.isEmpty() && !url.isEmpty() && !PlayerController.listStreams.contains(url)) {
                     System.out.println(label + " " + url);
                     PlayerController.listLabels.add(label);
